The karaoke screen shows a tab strip with one lone "Karaoke" tab. It offers nothing to choose from and wastes space under the toolbar. The toolbar meanwhile keeps its default title and never says which page is on screen. The screen should show the tab strip only when there is more than one page to pick between. The toolbar title should always match the page being shown, including after the user swipes or the page set changes. Adding a page later should keep the pager, the tabs and the title consistent without extra steps.

Right now `onCreate` ends with three things in order: it builds a `TabAdapter` inside `setupViewPager`, it installs the toolbar with `setSupportActionBar(toolbar)`, and it ties the `TabLayout` to the pager with `tabLayout.setupWithViewPager(viewPager)`. `setupViewPager` adds exactly one page, a `KaraokeFragment` titled "Karaoke". So `TabLayout` always renders one tab. Nothing in the activity looks at how many pages there are or which one is selected.

That causes two problems. First, a tab strip with a single entry is pure chrome: tapping it does nothing, and it pushes the content down. Second, the toolbar title is never set here, so it shows whatever title the action bar had by default. That is probably the activity or app label, not the page title. The page titles live only inside the adapter's `titles` list and reach the screen only through the tab strip. Hide the strip and the user would lose the only label on the page.

So the two fixes have to go together. The tab strip should be hidden when `getCount()` is 1 or less. The toolbar should carry the current page's title in every case. When there are several pages, the title should follow the selection. Otherwise the tabs and the title would disagree after a swipe.

I keep a reference to the adapter in a new field instead of leaving it as a local in `setupViewPager`. The visibility check and the title lookup both need `getCount()` and `getPageTitle()`. Going through `viewPager.getAdapter()` would mean a call to the pager every time. The field is assigned in `setupViewPager`, which runs before any of the new code in `onCreate`, so it is never read before it is set.

The title logic sits in a small helper that takes a position, checks it against `0` and `tabAdapter.getCount()`, and calls `getSupportActionBar().setTitle(tabAdapter.getPageTitle(position))`. The bounds check matters for an empty adapter. `viewPager.getCurrentItem()` is 0 even with no pages, and `titles.get(0)` would throw. In that case the toolbar just keeps its current title. I skip a null check on `getSupportActionBar()`: the helper is only reached after `setSupportActionBar(toolbar)` in `onCreate`, so the action bar exists whenever it runs.

A second helper, `updatePageChrome`, sets `tabLayout` to `View.VISIBLE` when the count is above 1 and to `View.GONE` otherwise, then refreshes the title for the current item. `GONE` is better than `INVISIBLE` because the goal is to give the space back to the content. I leave `setupWithViewPager` in place even when the strip is hidden. That way, if a second page shows up, `TabLayout` already has its tabs built and only the visibility has to flip.

For swipes, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The simple variant saves me empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The listener goes on after `setupWithViewPager`, but order does not matter because the two listeners do not interact. On rotation, the pager probably restores its own current item after `onCreate`. If that changes the item, `onPageSelected` should fire and the title follows. The initial `updatePageChrome()` at the end of `onCreate` covers the first frame.

The remaining gap is a change to the page set itself. Today `addFragment` only appends to the two parallel lists. After the adapter is attached, `ViewPager` expects `notifyDataSetChanged()` whenever `getCount()` changes, and it complains if it sees a different count without one. So `addFragment` now calls `notifyDataSetChanged()` itself. Before the adapter is attached, the call just has no observers, so it is harmless during setup. After attach, `TabLayout` rebuilds its tabs through its own observer, and I register an `android.database.DataSetObserver` on the adapter whose `onChanged` calls `updatePageChrome()`. The strip shows or hides and the title updates without callers remembering extra steps. I considered calling `updatePageChrome()` only from `onCreate`, but then any later page addition would leave the strip hidden with two pages. The observer is the hook the adapter already offers for exactly this.

A few comments must stay accurate. The class Javadoc now also says that the tab strip appears only for more than one page and that the toolbar title follows the page on screen. The `addFragment` Javadoc now says it also notifies the pager, the tabs and the toolbar. The comment in `setupViewPager` still holds: the adapter is attached before `setupWithViewPager` runs, and only "Karaoke" is added. Two new imports are needed, `android.database.DataSetObserver` and `android.view.View`. Both are platform classes next to the support classes already in use. `getSupportActionBar()` comes from the same activity base that already provides `setSupportActionBar`, and I never name its return type, so no action bar import is needed.

Some things stay as they are. The class name does not change, and `MenuUtamaActivity` still starts it with a plain intent. `MenuTest` still only checks that the menu button targets this class. The ad setup at the top of `onCreate` and the empty `onAdLoaded` and `onAdFailed` callbacks are untouched. The one visible difference a user will notice is the title text and the missing strip.

Two concrete cases. With today's single page, `getCount()` is 1, the strip is visible with one "Karaoke" tab, and the toolbar shows its default title. Under the new lines, `1 > 1` is false, so `tabLayout` becomes `GONE`. `getCurrentItem()` is 0, which is within bounds, so the toolbar reads "Karaoke". Now suppose a second page titled "Songs" is added later. `addFragment` notifies, `getCount()` becomes 2, and the strip turns `VISIBLE`. The title stays "Karaoke" while item 0 is shown and changes to "Songs" once the user swipes to position 1.

A test should start the activity and check three things. With the single page, the tabs view should have visibility `GONE` and the action bar title should equal "Karaoke". After a second page is added through the adapter, the strip should be visible, and selecting position 1 should change the title to that page's title. A separate check with an empty adapter would confirm that `updateToolbarTitle` returns early instead of reading past the end of `titles`.

@@ -1,5 +1,6 @@
 package com.android.pianogame.karaoke;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -7,6 +8,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.android.pianogame.AdListener;
 import com.android.pianogame.AdManager;
@@ -22,6 +24,9 @@
 /**
  * Hosts the karaoke tabs. It passes itself to AdManager as the ad listener, and both ad callbacks
  * below do nothing.
+ * <p>
+ * The tab strip is only shown when there is more than one page to choose from; the toolbar title
+ * always follows the page on screen.
  */
 public class HomeKarokeActivity extends BaseActivity implements AdListener {
 
@@ -30,6 +35,7 @@
     private Toolbar toolbar;
     private AdManager adsManager;
     private Config config;
+    private TabAdapter tabAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +58,49 @@
         tabLayout = findViewById(R.id.tabs);
         // Set the tablayout to the tab navigation
         tabLayout.setupWithViewPager(viewPager);
-
+        // Keep the toolbar title in step with the page on screen
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
+            }
+        });
+        // Re-evaluate the tab strip and title whenever the set of pages changes
+        tabAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePageChrome();
+            }
+        });
+        updatePageChrome();
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The tabs are built from this adapter, so it must be attached before
         // tabLayout.setupWithViewPager runs. Only the single "Karaoke" page is added.
-        TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
+        tabAdapter = new TabAdapter(getSupportFragmentManager());
         // Add fragments to each tab respectively
-        adapter.addFragment(new KaraokeFragment(), "Karaoke");
+        tabAdapter.addFragment(new KaraokeFragment(), "Karaoke");
         // Attach the adapter to the ViewPager
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Hides the tab strip when it would offer a single choice, and shows the current page's title
+     * in the toolbar so the page stays labelled either way.
+     */
+    private void updatePageChrome() {
+        tabLayout.setVisibility(tabAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        updateToolbarTitle(viewPager.getCurrentItem());
+    }
+
+    // show the title of the given page in the toolbar
+    private void updateToolbarTitle(int position) {
+        // With no page at this position there is no title to show, so the toolbar keeps what it has
+        if (position < 0 || position >= tabAdapter.getCount()) {
+            return;
+        }
+        getSupportActionBar().setTitle(tabAdapter.getPageTitle(position));
     }
 
     /**
@@ -92,11 +130,13 @@
 
         /**
          * Always add through here so both lists keep the same length. Adding to only one list
-         * would let getItem or getPageTitle read past the other list's end.
+         * would let getItem or getPageTitle read past the other list's end. Adding also notifies
+         * the pager, the tabs and the toolbar that the set of pages changed.
          */
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+            notifyDataSetChanged();
         }
 
         // title of the given page
